The daily home screen treats the step and water cards as a pair when it lays out a stored card order. A stored order that has the water card but not the step card makes the layout throw, and one that has the step card but not the water card never shows water, even when it is switched on. Each card should appear exactly once when enabled, and orders that already repeat a card should also load.

`rebuildCardOrder` takes `configList` from the stored config and tests only whether it contains 4, the step card. If 4 is missing, it inserts both 5 and 4 at the front without asking whether 5, the water card, is already there. If 4 is present, nothing is inserted, so a missing 5 stays missing. The code assumes that the two cards are always absent or present together, but nothing in the list enforces that.

Take a stored list of `[5, 1, 2, 3]` with every card enabled in `visibilityMap`. Today it becomes `[4, 5, 5, 1, 2, 3]`. The loop then handles 5 twice, and since each type most likely maps to one view field, `addView` gets a view that already has a parent and throws `IllegalStateException`. With separate checks the list becomes `[4, 5, 1, 2, 3]`. The opposite case is `[1, 4, 2, 3]`: today it is left alone and the water card is never reached, whatever the map says about it. The new lines turn it into `[1, 4, 5, 2, 3]`.

I check 4 first and insert it at index 0, then check 5 and insert it directly after 4. A plain insert of 5 at index 0 would be shorter, but it would put water ahead of a step card that the user may have moved further down. Placing it behind 4 keeps the pair together and leaves the relative order of the other cards alone. When both are missing, `[1, 2, 3]` still gives `[4, 5, 1, 2, 3]`, the same result as today. By the time 5 is checked, 4 is always in the list, so `indexOf(4)` cannot return -1.

Correcting the insertion is not enough on its own. The present code changes `configList` in place, so a doubled 5 may already have been saved if that config object is written back somewhere; I infer that risk and have not confirmed it. A list such as `[4, 5, 5, 1, 2, 3]` passes both new checks and would still fail in the loop. Iterating over `configList.distinct()` covers this, and the first position of each card wins. I prefer that to removing duplicates from the list itself, because the layout only needs a clean sequence to draw from and has no reason to rewrite more of the config. The two missing-card inserts still go into the list, as they do now.

The visibility check stays as it is, so an inserted card is only shown when its map entry is true, and a null map still leaves just the week history card. A test should pin the resulting child order for lists that have neither card, only 4, only 5, and a repeated 5, each with all cards enabled. One more case with 5 set to false should confirm that inserting the entry does not make the water card appear.

@@ -370,14 +370,14 @@
         val cardConfig = DailySp.dailyCardConfig2 ?: return
         var cardOrder: DailyCardConfig = cardConfig
         val configList = cardOrder.configList ?: return
-        // Step card (4) and water card (5) go to the front when missing
+        // A missing step card (4) goes to the front, and a missing water card (5) goes right
+        // behind the step card. Each is checked on its own, because a stored list can hold only
+        // one of them and must not get a second entry for the card it already has.
         if (!configList.contains(4)) {
-            configList.run {
-                add(0, 5)
-                add(
-                    0, 4
-                )
-            }
+            configList.add(0, 4)
+        }
+        if (!configList.contains(5)) {
+            configList.add(configList.indexOf(4) + 1, 5)
         }
         // A card is added only when its entry in this map is true. With a null map, only the week
         // history card is shown.
@@ -386,10 +386,11 @@
         // Card types: 1 weight, 2 workout, 3 calories, 4 steps, 5 water
         requireView().findViewById<LinearLayout>(R.id.dailyHomeCardLayout).run {
             // All views are removed and the week history card always goes first. The remaining
-            // cards follow the list order.
+            // cards follow the list order. A card that the list repeats is laid out once, at its
+            // first position, because addView throws for a view that already has a parent.
             removeAllViews()
             addView(mWeekHistoryCard)
-            configList.forEach { cardIndex ->
+            configList.distinct().forEach { cardIndex ->
                 if (visibilityMap?.get(cardIndex) == true) {
                     when (cardIndex) {
                         1 -> {
